In a voice room, the gift panel forgets who the sender has picked. Each refresh checks the first mic user and unchecks everyone else, so someone who has chosen two people further along the row has to choose them again, or sends the gift to the wrong person.

Let a host screen ask the panel to keep the picks across refreshes and when a new mic list arrives, matching people by uid. If none of the picked users remain, the first user is preselected as today. The all-mic state should match the kept picks. Hosts that do not ask, and single-user lists, see no change.

The selection in this panel lives in the isChecked flags of the items in users, and refresh treats those flags as something to rebuild. In the room type it handles, it sets allMicChecked to false, recolors the all-mic button, and for a list of more than one user checks index 0 and unchecks the rest. It never looks at what was checked before, so a pick made by the sender survives only until the next refresh.

Take three users A, B and C where the sender has unchecked A and checked B and C, so the flags are false, true, true. Under the present lines a refresh turns them into true, false, false. The gift target has silently moved from B and C to A, a person the sender has just ruled out. With the option on, the same refresh leaves false, true, true in place, and allMicChecked is false because A is unchecked.

The second way to lose a pick is setNewData. It assigns the incoming list to users by reference and hands it to the adapter, with no regard for the flags on the old items. If the new list holds fresh objects for the same people, their flags are whatever they arrive with, probably all false. Preserving flags inside refresh alone would therefore help only while the list stays the same, and people joining or leaving the mic is exactly when a list is likely to be replaced. Both methods have to take part.

I make this an option and leave it off by default. RoomGiftManager already calls setNewData and refresh on this view, and it also tests isAllMicChecked when there is a clicked user. Changing the preselection for every caller would alter who receives a gift without the host having agreed to it. With keepSelection false, setNewData goes straight to the assignment, and hasSelectionToKeep returns false, so refresh falls into the same first-user branch as now.

For carrying picks between lists I match on getUid and not on position or object identity. Position is wrong as soon as someone joins ahead of the picked user, and identity fails if the new list is built from new objects. Suppose the old list has uids "11" and "12" with "12" checked, and the new one has "7", "11" and "12". Today the following refresh checks "7". With the option on, setNewData checks only "12", and refresh finds a checked user and leaves it alone.

The uids are collected into a set before any flag in the new list is written. That order matters if the two lists are different ArrayList instances holding some of the same objects, because writing while still reading could lose a pick. Empty uids are skipped, so a blank entry in the old list cannot check every blank entry in the new one. I am assuming that a uid is unique per person on the mic; if unoccupied seats share a placeholder value, that still has to be checked.

When the old list has no usable checked uid, the carry step leaves the new flags as they came. That covers the first call, where users starts as an empty ArrayList. When there are picks but none of those people are in the new list, every new flag becomes false, and the next refresh finds nobody checked and preselects the first user. The fallback is the existing branch, so the panel does not end a refresh of a populated list with no target.

I considered keeping the chosen uids in a field for the life of the view. It would survive a null or empty list in between, but the flags would then have a second copy to be synchronised wherever a tap changes them, and the click listeners for this view are separate classes. Reading the flags at the moment of the swap keeps one source of truth. The cost is that picks are forgotten if a null or empty list comes in between, which seems acceptable because there is nobody to send to at that point.

There is one limit on the caller's side. If a host empties and refills the very list it passed earlier, the old flags are already gone when setNewData runs, and nothing can be carried over. The helper returns early when both arguments are the same instance, since the flags in that list are then the only ones there are. I say in the setter's comment that a separate list is needed, and whether RoomGiftManager reuses its micUsers list should be checked before it turns the option on.

The all-mic state needs care because refresh clears it first. If every user is checked and stays checked, leaving allMicChecked at false would make the button contradict the row. So the keep branch calls updateAllMicStatus after the reset, which sets the field from the flags. With two users both checked, isAllMicChecked gives true after a refresh with the option on, where today it gives false with only the first checked. If a third person then joins through a new list, that person is unchecked and the state drops to false; I do not want a newcomer added to a gift automatically.

A list with exactly one user stays on its existing path even with the option on. That path checks the user and leaves allMicChecked false. If the keep branch also took this case, the first refresh would report false and the second true for the same lone user, because the automatic check would look like a pick. Requiring more than one user in hasSelectionToKeep avoids that. A similar effect remains in longer lists: an automatically preselected first user counts as checked and is kept if somebody else later moves into first place. I accept that, since the flags do not record who set them and the target at least does not change under the sender.

Tests should pin the default first: flags false, true, true become true, false, false after refresh when nobody has asked to keep them. With the option on, they should cover the unchanged three-user case, the "7", "11", "12" swap, a swap in which the picked person has left, two checked users giving a true all-mic state, and a lone user refreshed twice giving false both times. The comments on allMicChecked, users, setNewData and the class also describe the unconditional behaviour, so they have to be brought in line, and the one on destroy should say that the choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Gift-target panel for a voice room. initView inflates the layout and shows or hides a horizontal
  * list of mic users, a background and a send-object row, depending on room type 19 from
- * setRoomInfo. refresh rebuilds the users' checked flags so the first user is preselected. It then
+ * setRoomInfo. refresh rebuilds the users' checked flags so the first user is preselected, unless
+ * setKeepSelection is on and somebody in a list of several users is still checked. It then
  * shows one of three things: the single-target card for selectedUser, the mic list, or an empty
  * view. Actions leave the panel through OnGiftActionListener, a show_opt_dialog broadcast for the
  * profile, RoomApiHelper for user info and a callback object for follow. destroy drops the cached
@@ -41,6 +42,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceRoomGiftView extends ConstraintLayout implements View.OnClickListener {
 
@@ -57,15 +60,20 @@
     SendGiftRvAdapter adapter;
     RoundTextView allMicButton;
     /**
-     * Whether every user in users is checked. updateAllMicStatus sets it and refresh resets it to
-     * false.
+     * Whether every user in users is checked. updateAllMicStatus sets it. refresh resets it to
+     * false, and recomputes it when it keeps the selection.
      */
     boolean allMicChecked = false;
     /**
      * List shared with the adapter. setNewData replaces it, and refresh changes the checked flags
-     * of its items in place.
+     * of its items in place. With keepSelection on, setNewData may also set the flags of the new
+     * items.
      */
     ArrayList<MoreVoiceUserInfo> users = new ArrayList<>();
+    /**
+     * Whether checked users stay checked across refresh and setNewData. Off by default.
+     */
+    private boolean keepSelection = false;
     private View bgView;
     private RoomInfo roomInfo;
 
@@ -231,10 +239,62 @@
     }
 
     /**
+     * Chooses whether the users picked by the sender survive refresh and setNewData. When off, the
+     * first user is preselected on every refresh. When on, that only happens if nobody is checked
+     * any more; a single user is always checked. To carry picks over, setNewData needs a separate
+     * list, not the previous one refilled.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Checks in the new list exactly the users, matched by uid, who are checked in the old one.
+     * Without any checked user in the old list, the new flags are left as they are.
+     */
+    private void carrySelection(ArrayList<MoreVoiceUserInfo> oldUsers, ArrayList<MoreVoiceUserInfo> newUsers) {
+        if(oldUsers==null||newUsers==null||oldUsers==newUsers){
+            return;
+        }
+        // Collected before any flag is written, since both lists may hold the same items.
+        Set<String> checkedUids = new HashSet<>();
+        for(int i=0;i<oldUsers.size();i++){
+            String uid = oldUsers.get(i).getUid();
+            if(oldUsers.get(i).isChecked&&!TextUtils.isEmpty(uid)){
+                checkedUids.add(uid);
+            }
+        }
+        if(checkedUids.isEmpty()){
+            return;
+        }
+        for(int i=0;i<newUsers.size();i++){
+            newUsers.get(i).setChecked(checkedUids.contains(newUsers.get(i).getUid()));
+        }
+    }
+
+    /**
+     * True if keepSelection is on and at least one of several users is checked.
+     */
+    private boolean hasSelectionToKeep() {
+        if(!keepSelection||users==null||users.size()<=1){
+            return false;
+        }
+        for(int i=0;i<users.size();i++){
+            if(users.get(i).isChecked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces users by reference. A null list sets users to null but leaves the adapter's
-     * previous data in place.
+     * previous data in place. With keepSelection on, checked users are carried over first.
      */
     public void setNewData(ArrayList<MoreVoiceUserInfo> allDatas) {
+        if(keepSelection){
+            carrySelection(this.users, allDatas);
+        }
         this.users = allDatas;
         if(adapter!=null&&users!=null){
             adapter.setNewData(this.users);
@@ -303,13 +363,17 @@
         }
         if(roomInfo!=null&&roomInfo.getRoomType() == 19 ) {
             // Resets the all-mic state, then preselects the first user: with three users the flags
-            // become true, false, false, and a single user is checked on its own.
+            // become true, false, false, and a single user is checked on its own. A selection to
+            // keep leaves the flags alone and sets the all-mic state from them.
             allMicChecked = false;
             if(allMicButton!=null){
                 setAllMicStatus(false);
             }
 
-            if(users!=null&&!users.isEmpty()&&users.size()>1){
+            if(hasSelectionToKeep()){
+                updateAllMicStatus();
+                adapter.notifyDataSetChanged();
+            }else if(users!=null&&!users.isEmpty()&&users.size()>1){
                 for(int i=0;i<users.size();i++){
                     if(i==0){
                         users.get(i).setChecked(true);
@@ -515,8 +579,8 @@
 
     /**
      * Clears the context reference and nulls the cached views, adapter, button and selection.
-     * bgView, users, roomInfo and clickListener are kept, and no child view is removed from the
-     * layout.
+     * bgView, users, roomInfo, clickListener and keepSelection are kept, and no child view is
+     * removed from the layout.
      */
     public void destroy() {
         if (contextRef != null) {
